The statistics helper can only send an action record in "real time", which always fires the force broadcast after the upload. Code that logs routine actions has no way to hand a record to the SDK and let it go out on its own schedule. Several records in a row each trigger their own broadcast. There is also no way to send a group of user properties in one call. The helper should offer plain action uploads, batched property uploads and batched real-time action uploads that force only once per batch. Today's single-record calls must behave exactly as before.

Right now the helper has two upload paths. `uploadProperty` wraps a key and value in a `ProtocolPropertyEntity` and passes it to `uploadStatistics`. `statisticActionRealTime` uploads a `ProtocolActionEntity` and then calls `broadcastAction("action_action_force")` on the SDK instance. That is the only way to send an action through this class, so every action a caller records is followed by the force broadcast. The method name and the fixed action name point to the broadcast as a request for the SDK to send what it holds now, not on its own schedule.

That leaves two gaps. First, a caller with an ordinary action that has no need to arrive immediately still pays for a forced send. The only workaround is to reach past the helper to `StatisticsSdk.getInstance()` directly, which defeats the wrapper. Second, a caller with several records, such as a handful of user properties at startup or a short burst of actions, has to loop itself. For actions that means one broadcast per record, where one after the last upload would do.

I want three additions and no change to what the existing methods do. `statisticAction` uploads an action record and nothing more. `uploadProperties` takes a map and sends one property record per entry through the existing `uploadProperty`, so each entry still goes through the same entity construction. `statisticActionsRealTime` takes a collection of action records, uploads each one, and broadcasts once at the end. I take a `Collection` and not a `List` so sets and queues work too. The iteration order of what the caller passes decides the upload order.

I could have added a boolean flag to `statisticActionRealTime` to switch the broadcast off. That would keep the method count down, but a method named "real time" that sometimes isn't would read badly at call sites, and `statisticAction(entity)` says what it does. I also considered letting the batch method call `statisticActionRealTime` in a loop, but that reproduces exactly the repeated broadcasts the batch is meant to avoid.

To keep the single-record path and the batch path from drifting apart, I pull the broadcast into a private `forceUpload` and the action name into a constant, `ACTION_FORCE_UPLOAD`, holding the same "action_action_force" string. The SDK may key its behaviour off that exact string, so the value must not change. `statisticActionRealTime` then becomes `statisticAction(entity)` followed by `forceUpload()`. That is the same two SDK calls in the same order as today, so its existing doc comment stays true. The RadioApplication call to `uploadProperty` and the test calls to `uploadProperty` and `statisticActionRealTime` keep compiling and keep getting the same SDK traffic.

Take an example. A caller records "play" and "pause" actions with the current code: upload "play", broadcast, upload "pause", broadcast, so two broadcasts. With `statisticActionsRealTime` given a list of those two, the sequence is upload "play", upload "pause", broadcast, so one broadcast. With `statisticAction` called twice, it is two uploads and no broadcast. For properties, a map of "AB_USER" to "A" and "my_prop" to "blue" passed to `uploadProperties` produces the same two `uploadStatistics` calls as two separate `uploadProperty` calls.

Edge cases. A null or empty map sends nothing. A null or empty collection sends nothing, and in particular it must not broadcast, because a forced send with no new record is pointless. So the emptiness check comes before the loop, not just around the uploads. Null entries inside the map or collection are passed through unchanged, the same as `uploadProperty` and `statisticActionRealTime` do today with a null argument. I am not adding new validation the single-record calls lack. Like every other method here, the new ones reach the SDK through `StatisticsSdk.getInstance()`, so they still depend on `init` having run. The file header comment describes the upload methods only loosely, so I extend it to mention plain, batched and real-time sends, and add `java.util.Collection` and `java.util.Map` imports.

Tests should pin down the broadcast count. `statisticActionsRealTime` with two entities should record two `uploadStatistics` calls followed by exactly one `broadcastAction` with "action_action_force". With an empty list it should record neither. `statisticAction` should record an upload and no broadcast. `statisticActionRealTime` should still record upload-then-broadcast for a single entity. `uploadProperties` with a two-entry map should produce two property uploads whose keys and values match the map, and an empty map should produce none.

Nothing about initialisation, job scheduling or `onMainProcessCreate` is touched. The change stays within the upload half of the helper and only widens what callers can ask for.

@@ -2,6 +2,8 @@
  * Wraps the statistics SDK. init must run first, because every other method reaches the SDK
  * through StatisticsSdk.getInstance(). onMainProcessCreate then registers the tracker job factory
  * and starts the scheduled jobs, and the upload methods send property and action records.
+ * Records can be sent one at a time or in batches; real-time action uploads end with a single
+ * force broadcast per call, while plain action uploads leave delivery to the SDK.
  */
 package com.norvivel.radiomoney.statistic;
 
@@ -20,6 +22,9 @@
 import com.eltetix.statisticssdklib.beans.ProtocolActionEntity;
 import com.eltetix.statisticssdklib.beans.ProtocolPropertyEntity;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class StatisticSdkHelper {
 
 
@@ -27,6 +32,11 @@
      * Static once-only guard; later init calls are ignored, even when they pass another context.
      */
     private static boolean sInit = false;
+
+    /**
+     * Action name broadcast after a real-time upload to ask the SDK to send its records now.
+     */
+    private static final String ACTION_FORCE_UPLOAD = "action_action_force";
 
     /**
      * Passes the application context, so the SDK holds no activity-scoped context.
@@ -76,10 +86,48 @@
     }
 
     /**
+     * Uploads one property record per map entry, in the map's iteration order. A null or empty
+     * map sends nothing.
+     */
+    public static void uploadProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            uploadProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Uploads the action record without a force broadcast, leaving delivery to the SDK.
+     */
+    public static void statisticAction(ProtocolActionEntity entity) {
+        StatisticsSdk.getInstance().uploadStatistics(entity);
+    }
+
+    /**
      * Uploads the action record first, then calls broadcastAction with a fixed action name.
      */
     public static void statisticActionRealTime(ProtocolActionEntity entity) {
-        StatisticsSdk.getInstance().uploadStatistics(entity);
-        StatisticsSdk.getInstance().broadcastAction("action_action_force");
+        statisticAction(entity);
+        forceUpload();
+    }
+
+    /**
+     * Uploads every action record in iteration order, then calls broadcastAction once with the
+     * fixed action name. A null or empty collection uploads nothing and broadcasts nothing.
+     */
+    public static void statisticActionsRealTime(Collection<ProtocolActionEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (ProtocolActionEntity entity : entities) {
+            statisticAction(entity);
+        }
+        forceUpload();
+    }
+
+    private static void forceUpload() {
+        StatisticsSdk.getInstance().broadcastAction(ACTION_FORCE_UPLOAD);
     }
 }
